The TV authenticator test signs in only one account and asks for only that account's token. An authenticator that ignored the requested account and answered with whichever account or token it found first would still pass. The test also checks only that binding the service returns something, although it then questions the authenticator directly and not through that binder. We want coverage showing that two signed-in accounts each get their own token and name, and that the bound object belongs to the authenticator under test. All existing checks must stay.

The present test does everything in one function. It builds the service, asserts that `onBind` returns a non-null value, stores one account with the cached token `token-1` under the type `full`, and then calls `getAuthToken` on `service.mAuthenticator`. The two assertions at the end compare the token and the account name in the answer with what was stored.

The weakness is that only one account ever exists. `getAuthToken` receives an `Account` argument, and which token comes back should depend on it, but with a single account in the shadow `AccountManager` there is no wrong account to pick. An implementation that looked up the first account of the type and answered for that one would return `token-1` and the right name, exactly as a correct one does.

Two accounts make the difference observable. I store `first-account` with `token-1` and `second-account` with `token-2`, and ask for both only after both are stored. If the authenticator always used the first account, the second request would give `token-1` where `token-2` is expected. If it always used the account stored last, the first request would give `token-2` where `token-1` is expected. Asking for only one of the two would leave one of these mistakes undetected, so both requests are needed. With the single account of the present test, both faulty variants return `token-1` and pass.

The second gap is the binder. `AccountManager` talks to an authenticator through the `IBinder` that the service returns from `onBind`, whereas the test takes `mAuthenticator` from the service and calls it in-process. The present `assertNotNull` would accept a binder that belongs to some other object, and the token assertions would then describe an authenticator the platform never reaches. `AbstractAccountAuthenticator` exposes its own binder as `iBinder` and returns the same object each time, so `assertSame` between that and the result of `onBind` closes the gap. This expects the service to return the authenticator's binder unwrapped, which is the standard pattern and probably what `SsoAccountService` does, but it still has to be checked by running the test. I keep `assertNotNull` in front of it, because it gives a clearer failure when binding returns nothing at all.

I could copy the whole existing function for the second case, but that would duplicate the service lookup and construction, which have nothing to do with the number of accounts. I could also extend the existing test with a second account, but a failure there would not say whether the basic path or the separation of accounts is broken. So I move the setup into `declaredAuthenticator`, which returns the authenticator, and give storing an account and checking an answer a helper each. The existing test keeps its name, its account name and its token, so what it covers remains easy to recognise.

The order of steps still matters. `signIn` registers the account before it caches the token, and returns the `Account` only after both are done, so a test cannot obtain an account to ask about before its token is stored. The account type still comes from `app.buildConfigValuesInjection.accountType`, so both accounts share the type the app uses, and only their names differ. That is the situation in which a lookup by type alone would go wrong. The header comment speaks of one account, so its wording has to cover several.

Because the setup helper contains assertions, they now run for each test that calls it. This costs one more service construction and keeps each test independent, since JUnit creates a fresh test instance for every method and Robolectric resets its shadows between tests.

I leave out the case of an account with no cached token. What the authenticator answers then, perhaps an intent for a login screen, is decided in its own code, and I would have to confirm that behaviour before pinning it down. The new case relies only on the contract the present assertions already express: the answer carries the token and the name of the account that was asked for.

@@ -2,8 +2,8 @@
  * Checks the TV app's account authenticator the way AccountManager reaches it. The authenticator
  * service is resolved from the package's declared services by the authenticator intent action, and
  * its meta-data is checked. The service class is then built and bound through Robolectric, and its
- * authenticator is asked for a token of an account registered in the shadow AccountManager. Order
- * matters: the account and its cached token must be stored before getAuthToken is called, because
+ * authenticator is asked for the tokens of accounts registered in the shadow AccountManager. Order
+ * matters: each account and its cached token must be stored before getAuthToken is called, because
  * the answer must carry exactly that token and the account's name.
  */
 package tv.arte.plus7.leanback.service.api.sso
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,25 @@
 
     @Test
     fun theManifestsAuthenticatorServiceHandsOutTheStoredTokenOfTheSignedInAccount() {
+        val authenticator = declaredAuthenticator()
+        val account = signIn("alex@example.com", "token-1")
+
+        assertHandsOut("token-1", account, authenticator)
+    }
+
+    @Test
+    fun eachOfTwoSignedInAccountsGetsItsOwnToken() {
+        val authenticator = declaredAuthenticator()
+        // Both accounts are stored before either is asked for, so that an answer for the wrong one
+        // would show.
+        val first = signIn("first-account", "token-1")
+        val second = signIn("second-account", "token-2")
+
+        assertHandsOut("token-1", first, authenticator)
+        assertHandsOut("token-2", second, authenticator)
+    }
+
+    private fun declaredAuthenticator(): AbstractAccountAuthenticator {
         val action = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
         // single() fails the test if the package declares no service or more than one for the
         // action. GET_META_DATA is asked for so that serviceInfo.metaData is filled for the next
@@ -53,17 +73,23 @@
         val service = Robolectric.buildService(serviceClass, action).create().get() as SsoAccountService
         assertNotNull(service.onBind(action))
 
-        val accountType = app.buildConfigValuesInjection.accountType
-        val account = Account("alex@example.com", accountType)
+        // The tests call the authenticator from the mAuthenticator field directly, so the binder
+        // AccountManager would get must belong to that same authenticator.
+        val authenticator = service.mAuthenticator as AbstractAccountAuthenticator
+        assertSame(authenticator.iBinder, service.onBind(action))
+        return authenticator
+    }
+
+    private fun signIn(name: String, token: String): Account {
+        val account = Account(name, app.buildConfigValuesInjection.accountType)
         AccountManager.get(app).addAccountExplicitly(account, null, null)
-        // The token cached here under the "full" type is the one the authenticator's answer below
-        // must carry.
-        AccountManager.get(app).setAuthToken(account, "full", "token-1")
+        AccountManager.get(app).setAuthToken(account, "full", token)
+        return account
+    }
 
-        // The authenticator is taken from the service's mAuthenticator field and called directly,
-        // with empty options.
-        val answer = (service.mAuthenticator as AbstractAccountAuthenticator).getAuthToken(authenticatorResponse(), account, "full", Bundle())
-        assertEquals("token-1", answer.getString(AccountManager.KEY_AUTHTOKEN))
+    private fun assertHandsOut(token: String, account: Account, authenticator: AbstractAccountAuthenticator) {
+        val answer = authenticator.getAuthToken(authenticatorResponse(), account, "full", Bundle())
+        assertEquals(token, answer.getString(AccountManager.KEY_AUTHTOKEN))
         assertEquals(account.name, answer.getString(AccountManager.KEY_ACCOUNT_NAME))
     }
 }
